The green login tests cover only the successful sign-in. Nothing checks that a known user with the wrong password gets no server session, no cached account and no success message, and that the login screen stays open to try again.

Today the name-and-password path is exercised by one test. It opens the login from the green mine tab, checks the toast for a missing user name, then signs in with the right password. It asserts the server session, the cached account and that the screen finishes. The only refusal it covers is the local check for an empty name. A wrong password has to reach the stub server and be turned down there, and no test covers that. If the activity treated any server reply as success, or cached the account before the answer arrived, the suite would not notice.

I want a second test that registers the same user and opens the login through the existing openLogin helper, so app_type 4 is set and later restored the same way. It enters the correct name with a different password, clicks login and settles. I considered asserting the exact refusal toast, but that text comes from the server stub or the activity and is not pinned anywhere I can rely on. So the test only asserts that the latest toast is not "登录成功". That still fails if the activity reports success. The stronger checks are on state.

Those checks mirror the refused third-party case: JC258.sid stays null, the server's session map is empty, and the login is not finishing. I also add that CacheDao.getAccount() is null, since the success test shows the account is cached on login. With no user logged in it is probably null at the start. For "greenfan" with "pitch2014" the current test gets a session whose name is "greenfan" and a finished screen. For "greenfan" with "wrong2014" the new test expects no sid, no session, no account and an open screen. If no toast appears at all, getTextOfLatestToast returns null, and the not-equals check still passes, which is fine.

The file's header comment lists what these tests do, so I extend it to name the wrong-password case. Nothing else in the file changes.

@@ -2,6 +2,7 @@
  * Robolectric tests of the green tab variant, chosen by setting JC258.app_type to 4, which is
  * restored after each test. They log in with a name and password and check the server session, the
  * cached account, and that the destroyed login screen unregisters the home fragment's receiver.
+ * A wrong password must leave no session and no cached account, and keep the login screen open.
  * They also log out from the green mine tab, and check that the QQ, WeChat and Alipay buttons
  * leave no session and keep the login screen open.
  */
@@ -91,6 +92,22 @@
 	}
 
 	@Test
+	public void aWrongPasswordLeavesNoSessionAndKeepsTheLoginOpen() throws Exception {
+		stub.server.state.addUser("greenfan", "pitch2014");
+		LoginActivity2 login = openLogin();
+		((EditText) login.findViewById(R.id.login_edit_user)).setText("greenfan");
+		((EditText) login.findViewById(R.id.login_edit_password)).setText("wrong2014");
+		login.findViewById(R.id.login_bt_login).performClick();
+		settle();
+		// The refusal text is the server's; only make sure success is not reported.
+		assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(JC258.sid);
+		assertTrue(stub.server.state.sessions.isEmpty());
+		assertNull(CacheDao.getAccount());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
 	public void theGreenMineTabLogsOut() throws Exception {
 		JC258.app_type = 4;
 		stub.loggedIn("leaver", "goodbye1", 0);
